While the tab indicator slides to a newly selected tab, every animation frame triggers recomposition, although only the indicator's position and size are changing. That is wasted work on the UI thread during a transition where dropped frames are easy to see. Running the indicator animation should no longer cause per-frame recomposition. The indicator's look, timing and final position must stay as they are.

The cause is where `tabIndicatorOffset` reads its animated values. Both `currentTabWidth` and `indicatorOffset` are delegated with `by`, so using them in `.offset(x = indicatorOffset)` and `.width(currentTabWidth)` reads the animation state while the `composed` block is running, which is during composition. Each new value therefore invalidates the composition scope that applies the modifier. Compose then runs the block again, builds a new modifier chain and only afterwards does the layout work that was actually needed. With a 250 ms tween on a 60 Hz display, that is roughly 15 recompositions per tab change.

The fix is to keep the `State` objects and read `.value` in a later phase. For the position, the lambda form of `offset` does this: it runs at placement, so a new left edge only requires the indicator to be placed again. `width` has no lambda form, so I use a small `layout` modifier that reads the width state in its measure block. I keep the two reads separate instead of handling both in one `layout` block. The tabs in a row probably all share one width, so usually only the offset moves, and a placement-only read then avoids remeasuring as well. Moving the read into a smaller composable would still recompose every frame, and it would change what callers of this modifier have to write.

The custom measure block has to match what `width` does. `width` rounds the Dp value to pixels, respects the incoming constraints and leaves the height constraints alone. I reproduce that with `roundToPx`, `constrainWidth` and a `constraints.copy` that sets only `minWidth` and `maxWidth`. Placement uses `placeRelative`, and the lambda `offset` mirrors in right-to-left layouts just as the Dp version does. `fillMaxWidth` and `wrapContentSize` stay in front, so the bottom-start alignment is unaffected. The signature and the inspector info also remain, so existing indicator lambdas need no change.

As an example, take density 2 and 160.dp tabs, with the selection moving from the first tab to the third, so the left edge animates from 0.dp to 320.dp. On a frame where the offset is 100.dp, the present chain recomposes with `offset(x = 100.dp)` and `width(160.dp)`, which gives x = 200 px and a width of 320 px. The new chain gives the same 200 px and 320 px, but the offset lambda produces the x value at placement, and the composition is not touched. If a tab has a different width, say 120.dp, the animated width triggers a remeasure on each frame, still without recomposition.

A test should drive the clock by hand, change the selected position and count how often the indicator content recomposes. The count should rise for the selection change and then stay flat until the tween ends. It should also check the indicator's left edge and width midway and at the end, once in left-to-right and once in right-to-left, because the hand-written measure block is the part most likely to drift from `width`.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,9 +26,12 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 private val TabRowHeight = 52.dp
@@ -171,19 +172,30 @@
     }
 ) {
     // Both values animate over 250 ms, so changing the selection slides and resizes the indicator
-    // instead of jumping.
-    val currentTabWidth by animateDpAsState(
+    // instead of jumping. They are kept as State and read only in the layout phase below, so a
+    // running animation does not recompose the indicator on every frame.
+    val currentTabWidth = animateDpAsState(
         targetValue = currentTabPosition.width,
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing), label = ""
     )
-    val indicatorOffset by animateDpAsState(
+    val indicatorOffset = animateDpAsState(
         targetValue = currentTabPosition.left,
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing), label = ""
     )
     // The modifier fills the row, pins the content to the bottom-left corner, shifts it by the
-    // animated left edge and narrows it to the tab width.
+    // animated left edge and narrows it to the tab width. The offset is read during placement, so
+    // moving between tabs of equal width does not remeasure the indicator either.
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart, false)
-        .offset(x = indicatorOffset)
-        .width(currentTabWidth)
-}
+        .offset { IntOffset(x = indicatorOffset.value.roundToPx(), y = 0) }
+        .layout { measurable, constraints ->
+            // Same result as Modifier.width, but with the animated value read while measuring.
+            val widthPx = constraints.constrainWidth(currentTabWidth.value.roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+}
